Cancelling a goods like gives the calling screen no way to learn what happened. If the gateway says a second confirmation is needed, the attempt just stops. If the gateway request fails, there is only a log line, and whatever Flutter replies to the unlike is dropped. A native screen therefore cannot update its like button, prompt the user or show an error. Callers should be able to find out whether the like was cancelled, needs confirming first, or failed and why. Calls that pass only a goods id must keep behaving as they do now.

Cancelling a like has three possible endings, and the present code keeps all of them to itself. cancelLike takes a goods id, returns nothing, and starts an asynchronous check. If the answer is false it calls notifyFlutterCancelLike; if it is true it does nothing further; if the check fails it writes a KLog line. A screen that starts the action gets no signal in any of these cases.

The true case is the most awkward one. The gateway has just said that the user should confirm, and that is exactly when the native side ought to show something. Instead onSuccess logs "success", skips the Flutter call and returns. From the outside, an attempt waiting for confirmation looks the same as one that is still running or one that has gone wrong.

The false case loses information one step later. notifyFlutterCancelLike passes a MethodResultCallback whose success, error and notImplemented bodies are all empty. Flutter may refuse the unlike, or may have no handler for the method at all, and native code behaves as if everything went well. So even a caller that knew no confirmation was needed could not safely flip its button.

What I want is a listener with one method per ending: onCancelled, onConfirmRequired and onFailed. I considered reusing CallbackHolder.Callback2, since cancelLike already implements it for the check. It fits poorly here: its onFail takes an int code, while the bridge's error callback hands over a String code, and "needs confirmation" would have to be squeezed into either a success value or a fake failure. A small nested interface says what each ending means and forces the caller to think about all three.

For failures I use a String code, because that is the type that can carry both sources without loss. The gateway's int goes through String.valueOf and Flutter's code is passed on untouched. notImplemented has no code of its own, so it becomes onFailed with "notImplemented" and a short message. The two sources then share one space of codes, which is fine for showing or logging an error but means a caller should not build fine-grained logic on the code without checking where it can come from. The errorUserObject from Flutter is left out, since its shape is unknown to a native caller.

Existing callers matter here. The like button controller and the goods detail bridge both call cancelLike with a single argument, so that signature has to stay and do what it does today. It delegates to the new form with a private listener whose methods are empty. That keeps the flow in one place, and I prefer it to a null listener because the anonymous callbacks then need no check at every exit. notifyFlutterCancelLike is public too, so it gets the same treatment: the one-argument form stays and ignores the reply as before.

Having the listener on notifyFlutterCancelLike is also what makes onConfirmRequired useful. Once the user agrees in whatever prompt the screen shows, the screen should not go through the gateway check again, because that would probably give the same answer. It can call notifyFlutterCancelLike with the goods id and the same listener and hear the final result. I do not want this class to build the prompt itself, as it has no Context and no idea which screen it is serving.

An alternative the code hints at is to react to a true answer by calling Flutter with withoutSelfCreatConfirmAlert set to false, so that Flutter shows its own alert. That would change what every current caller's users see, and it rests on Flutter behaviour I would have to verify first. Reporting the need for confirmation is the safer step and does not rule the other out later.

Take goods id 42 and a gateway answer of true. Today onSuccess logs "success", the condition !result is false, and nothing else happens. With a listener, the same log line is written, nothing is sent to Flutter, and onConfirmRequired is called. With the answer false, Flutter receives the same goodsId, isDoLike 0 and withoutSelfCreatConfirmAlert true as now; if it replies through success, the listener gets onCancelled, where today that reply lands in an empty method.

Now take a gateway failure with code 500 and message "busy". At present the only trace is the log text "error, code=500,msg=busy". That line stays as it is, and the listener additionally receives onFailed("500", "busy"). If the check passes but Flutter has no handler, the listener gets onFailed with the code "notImplemented". Either message may be null if its source supplies null, so a caller that displays it should allow for that.

Some limits belong in the comments. I do not switch threads: the listener runs wherever the gateway or Flutter reply arrives, so a screen touching views should make sure it is on the main thread unless both sources are confirmed to deliver there. onCancelled means that Flutter answered the call with success; whether Flutter answers before or after its own server request finishes still has to be checked on that side. A screen that goes away mid-request is also responsible for ignoring a late call. The comments claiming that the outcome is never observed, and that a true answer simply ends the flow, stop being accurate and need rewording.

Tests should pin the mapping from each reply to each listener method. With the gateway and bridge faked, a true answer must give onConfirmRequired and no bridge call; false followed by success must give onCancelled only; Flutter's error must arrive with its code and message unchanged; notImplemented and a gateway failure must each give one onFailed. A last case should run the single-argument cancelLike through every reply and check that it sends the same bridge arguments and throws nothing.

@@ -3,6 +3,8 @@
  * needed. Only when the answer is false is the Flutter side told to unlike, without its own
  * confirm alert. The request's parser turns the JSON body into a Boolean, and the callback turns a
  * null parse into a failure, so cancelLike gets either a definite answer or an error.
+ * A caller that passes a CancelLikeListener learns how the attempt ended: cancelled, waiting for a
+ * confirmation, or failed in either step.
  */
 package goods.like;
 
@@ -26,10 +28,50 @@
 public class LikeActions {
 
     /**
-     * Sends isDoLike 0 and withoutSelfCreatConfirmAlert true. All three result callbacks are
-     * empty, so the outcome is never observed.
+     * Tells the caller how an attempt to cancel a like ended. The methods run on whatever thread
+     * the gateway or Flutter reply arrives on.
+     */
+    public interface CancelLikeListener {
+        /** Flutter answered the unlike call with success. */
+        void onCancelled();
+
+        /**
+         * The gateway wants a second confirmation and nothing was sent to Flutter. Once the user
+         * agrees, notifyFlutterCancelLike finishes the job without asking the gateway again.
+         */
+        void onConfirmRequired();
+
+        /** The code comes from the gateway (as decimal text) or from Flutter. */
+        void onFailed(String errorCode, String errorMessage);
+    }
+
+    /** Stands in for callers that do not ask for the outcome. */
+    private static final CancelLikeListener OUTCOME_IGNORED = new CancelLikeListener() {
+        @Override
+        public void onCancelled() {
+        }
+
+        @Override
+        public void onConfirmRequired() {
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+        }
+    };
+
+    /**
+     * Sends the unlike to Flutter and ignores the reply.
      */
     public static void notifyFlutterCancelLike(long goodsId) {
+        notifyFlutterCancelLike(goodsId, OUTCOME_IGNORED);
+    }
+
+    /**
+     * Sends isDoLike 0 and withoutSelfCreatConfirmAlert true. Flutter's reply reaches the listener
+     * as onCancelled or onFailed; onConfirmRequired is never called from here.
+     */
+    public static void notifyFlutterCancelLike(long goodsId, final CancelLikeListener listener) {
         Map<String, Object> dic = new HashMap<>();
         dic.put("goodsId", goodsId);
         dic.put("isDoLike", 0);
@@ -37,14 +79,17 @@
         BridgePlugin.callFlutter("callFlutterLIKEGoodsLike", JSON.toJSONString(dic), new MethodResultCallback() {
             @Override
             public void success(Object result) {
+                listener.onCancelled();
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorUserObject) {
+                listener.onFailed(errorCode, errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                listener.onFailed("notImplemented", "Flutter does not handle the unlike call");
             }
         });
     }
@@ -95,23 +140,37 @@
         new QuanotoRequestEngine().post(builder);
     }
 
+    /**
+     * Cancels the like without reporting the outcome to the caller.
+     */
     public static void cancelLike(long goodsId) {
+        cancelLike(goodsId, OUTCOME_IGNORED);
+    }
+
+    /**
+     * Cancels the like if the gateway needs no second confirmation, and tells the listener how the
+     * attempt ended.
+     */
+    public static void cancelLike(long goodsId, final CancelLikeListener listener) {
         // 二次确认校验
         checkUnlikeConfirm(goodsId, new CallbackHolder.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 KLog.info("like", "nativeCancelLike", "success");
-                // A true result ends the flow here with nothing sent to Flutter; the success is
-                // logged either way.
+                // A true result sends nothing to Flutter and leaves the next step to the listener;
+                // the success is logged either way.
                 if (!result) {
                     // 不必触发二次确认则直接调用Flutter取消收藏接口
-                    notifyFlutterCancelLike(goodsId);
+                    notifyFlutterCancelLike(goodsId, listener);
+                } else {
+                    listener.onConfirmRequired();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 KLog.info("like", "nativeCancelLike", "error, code=" + errorCode + ",msg=" + errorMessage);
+                listener.onFailed(String.valueOf(errorCode), errorMessage);
             }
         });
     }
